On the car menu screen, several buttons that are visible for a given type do nothing at all when tapped. For "车险在线" the tv_renzheng4 button is silent, tv_shizhang1 is shown for "车险在线" and "汽车电商" but never reacts, and for types no branch recognises most buttons ignore the tap. Users cannot tell a broken button from a feature that is not open yet. Every button the screen shows should respond: either go to its page or show the same "敬请期待！" notice the screen already uses. Existing navigation for each type must stay exactly as it is.

The screen is driven by the "type" extra. initView relabels or hides rows per type, and onClick branches on the same string to pick a destination. The click handling is a chain of if/else-if per button, and most chains have no final else. When the type matches none of the listed values for that button, the tap falls through to the break and nothing happens. There is no feedback, no dialog and no navigation.

The visibility rules make this a real problem rather than a theoretical one. For "车险在线", initView only relabels tv_shizhang and makes tv_shizhang and tv_shizhang1 visible. It hides nothing else, so tv_renzheng4 stays on screen with its default label. The tv_renzheng4 case only acts for "汽车电商" and "二手车评估鉴定师", so a "车险在线" user who taps it gets nothing. tv_shizhang1 is worse. initView shows it for "车险在线" and "汽车电商", but it is not in the @OnClick id list at all, and the comment above the annotation says so outright. A visible button that can never react looks broken.

Unrecognised types are the third case. The header comment already says such a type keeps the layout's default labels with only tv_shizhang1 hidden, so all the other rows are visible. For such a type, tv_molitest1, tv_testsystem2, tv_renzheng4 and tv_shizhang all fall through silently. Only tv_lishi3 does something, because its chain ends in an else that opens LiShiActivity.

The screen already has an answer for "not available yet". The "车辆管理" branch of tv_testsystem2 calls PatternUtils.MyAlertDialog(this, "敬请期待！"). That is the established way this activity tells the user a function is coming, so it is the behaviour I want to extend. I will not invent a new message, a toast, or a disabled look for the buttons.

I will put that call into a small private method, showComingSoon, so the message text lives in one place. The existing "车辆管理" branch will call it as well, which keeps its behaviour identical: same method, same context, same text. Then each button chain that lacks a fallback gets a final else that calls showComingSoon. That applies to tv_molitest1, tv_testsystem2, tv_renzheng4 and tv_shizhang. tv_lishi3 already has a final else that navigates, and changing it would alter where "车险在线" and unknown types go today, so it stays untouched.

For tv_shizhang1 I add its id to the @OnClick list and give it its own case that shows the notice. I considered routing it to one of the existing destinations, such as the ShiZhangListActivity2 lists that tv_shizhang opens. But nothing in the screen says what tv_shizhang1 is meant to lead to, and guessing a cx value would be inventing a protocol. The notice is the honest answer until a real destination exists. Because initView hides tv_shizhang1 for every type except "车险在线" and "汽车电商", in practice the new case is only reachable for those two.

Another approach the code suggests is to hide every row that has no destination for a given type in initView, so there is nothing to tap. That would mean maintaining a second per-type table of visibility that mirrors the click table. For unknown types it would also change which rows appear, which alters the layout users see. The fallback in onClick is local to the place where the gap exists and cannot drift from the routing it completes.

I also need to decide the order inside the chains. The new else always comes after every existing else-if. Every type that navigates today still matches its own branch first and goes exactly where it went. Only taps that currently do nothing gain behaviour. No Intent, extra or destination changes.

Concrete examples help here. With type "车险在线", a tap on tv_renzheng4 today checks "汽车电商", then "二手车评估鉴定师", matches neither and breaks, so nothing happens. Under the new lines it reaches the else and shows "敬请期待！". With the same type, a tap on tv_molitest1 still opens E_CommerceCarForTypeActivity2 with types "2", as before. A tap on tv_shizhang still opens ShiZhangListActivity2 with cx "2".

Take an unrecognised type, say "汽车美容". Today tv_molitest1, tv_testsystem2, tv_renzheng4 and tv_shizhang all do nothing, and tv_lishi3 opens LiShiActivity. After the change the first four show the notice, and tv_lishi3 still opens LiShiActivity without extras. For "二手车评估鉴定师", tv_shizhang has no branch. If the layout shows that button for this type, a tap now brings the notice instead of silence. Whether it is visible by default still has to be checked in the layout, but the fallback is correct either way.

Some edge cases stay as they are. A missing "type" extra still throws on the first equals in initView, exactly as the existing comment describes. That is a separate concern and not part of this feature. The back button is unaffected. Hidden buttons cannot be tapped, so a fallback on, for example, tv_renzheng4 for "车辆管理" changes nothing visible.

Comments need mending. The one above the annotation says tv_shizhang1 is not in the list, which becomes false, so it will say that every visible button is routed and that buttons without a destination show the notice. The comment on tv_renzheng4 says a click for any other type does nothing, which also becomes false, so it will say other types get the notice. The tv_lishi3 comment about its final else remains accurate. The header comment only talks about labels and visibility, so it stays.

A test should pin down both halves of the behaviour. The navigation must be unchanged: opening the screen as "汽车电商", which is probably what the rl_qichedianshang entry passes, and tapping tv_molitest1 must still start E_CommerceCarForTypeActivity. The new fallback must work: with "车险在线", tapping tv_renzheng4 or tv_shizhang1 should start no activity and should show the dialog. With an unknown type, tv_lishi3 should still start LiShiActivity. Since the dialog comes from PatternUtils, the test probably checks for the latest shown dialog rather than an Intent.

No new imports are needed. showComingSoon uses PatternUtils, which the file already imports and calls in the same way, and R.id.tv_shizhang1 is already referenced by the existing @BindView. Field names, the activity class and the extras it reads and writes stay unchanged, so the fragment that launches this screen and the existing test keep compiling and behaving as they do.

@@ -113,9 +113,18 @@
     }
 
     /**
-     * tv_shizhang1 is not in this list, so clicks on it are not routed here.
+     * Tells the user that the function behind a button is not open yet for the current type.
+     * Used wherever a visible button has no destination, so that no click is silently ignored.
      */
-    @OnClick({R.id.back, R.id.tv_molitest1, R.id.tv_shizhang, R.id.tv_testsystem2, R.id.tv_renzheng4, R.id.tv_lishi3})
+    private void showComingSoon() {
+        PatternUtils.MyAlertDialog(this, "敬请期待！");
+    }
+
+    /**
+     * Every visible button is routed here; a button with no destination for the current type
+     * shows the coming-soon notice instead of doing nothing.
+     */
+    @OnClick({R.id.back, R.id.tv_molitest1, R.id.tv_shizhang, R.id.tv_shizhang1, R.id.tv_testsystem2, R.id.tv_renzheng4, R.id.tv_lishi3})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -144,6 +153,8 @@
                     Intent ii = new Intent(E_CommerceForCarActivity.this, E_CommerceForCarActivity2.class);
                     ii.putExtra("types", "中级认证");
                     startActivity(ii);
+                } else {
+                    showComingSoon();
                 }
 
                 break;
@@ -157,7 +168,7 @@
                     ii.putExtra("subjectid", 0);
                     startActivity(ii);
                 } else if (type.equals("车辆管理")) {
-                    PatternUtils.MyAlertDialog(this, "敬请期待！");
+                    showComingSoon();
                 } else if (type.equals("车务代办")) {
                     // The cx value selects which list ShiZhangListActivity2 shows: "3" here, while
                     // tv_shizhang below passes "2" or "1".
@@ -175,10 +186,12 @@
                     Intent ii = new Intent(E_CommerceForCarActivity.this, RenZhengListActivity.class);
                     ii.putExtra("type", "11");
                     startActivity(ii);
-                }
-
-                break;
-            // Only two types act here; a click for any other type does nothing.
+                } else {
+                    showComingSoon();
+                }
+
+                break;
+            // Only two types navigate here; a click for any other type shows the coming-soon notice.
             case R.id.tv_renzheng4:
 
                 if (type.equals("汽车电商")) {
@@ -188,6 +201,8 @@
                     Intent intent = new Intent(E_CommerceForCarActivity.this, RenZhengListActivity.class);
                     intent.putExtra("type", "12");
                     startActivity(intent);
+                } else {
+                    showComingSoon();
                 }
                 break;
             case R.id.tv_shizhang:
@@ -203,8 +218,14 @@
                     Intent intent = new Intent(E_CommerceForCarActivity.this, ShiZhangListActivity2.class);
                     intent.putExtra("cx", "1");
                     startActivity(intent);
-                }
-
+                } else {
+                    showComingSoon();
+                }
+
+                break;
+            // tv_shizhang1 is only visible for "车险在线" and "汽车电商" and has no destination yet.
+            case R.id.tv_shizhang1:
+                showComingSoon();
                 break;
             // The final else catches every type not named above, including "车险在线" and unlisted
             // values, and opens LiShiActivity without extras.
